The base collector works out its targeting and request data classes by reflection, and that code is harder to read than it should be. The superclass walk keeps loop control, parameter binding and variable lookup in one nested block with its own early exit. The results then go through raw `Class` casts, and request data is read through a Jackson method that is deprecated. Please tidy this into current, clearly typed Java. Every existing collector must resolve to the same classes as today, including null for types that cannot be resolved, and request data must deserialize as before.

The constructor asks `getTypeVariables` for a map from type parameter names to types, then takes the entries for "T" and "U" and casts both to raw `Class`. Everything the collector knows about its data classes comes from that walk, so it ought to be easy to check by reading. At the moment it isn't. The `while` loop goes up the superclasses, and inside it sit a parameterized-type test, an indexed loop over the parameters, a branch for arguments that are themselves variables, a map replacement and a `break`. The logic is sound, and only its shape is the problem.

The loop has two stopping rules. It runs while `clazz` is not `Object.class`, and it also breaks once the raw type of the superclass is `AbstractCollector`. Only one rule is needed. The runtime class is always a strict subclass of `AbstractCollector`, since that class cannot be instantiated itself, so a `for` loop that stops when `clazz` reaches `AbstractCollector.class` states the whole range in its header. The advance to the superclass moves there too, and the `break` has no further purpose.

I need to be sure this matches in the raw case. If a subclass extends the base raw, `getGenericSuperclass` returns a plain class, the `instanceof` test fails, and the present loop goes on to `AbstractCollector` itself. The superclass there is `Object`, which is not parameterized either, so that extra round does nothing. Stopping one step earlier therefore gives the same map. For a direct raw subclass that map is empty, both lookups return null, and a cast of null succeeds, so both class fields stay null as they do now.

The binding step is a separate job, so I give it a small private static helper. It takes the parameterized superclass and the map from the level below, and returns the new map. Within it, the parameter names come from the raw class and the arguments from the `ParameterizedType`. An argument that is a `TypeVariable` is looked up by name in the lower map, and any other argument is stored as it stands. The walk still replaces the map instead of merging, and I keep that comment beside the assignment, because a name from a lower class must not leak into a higher one.

A direct case first. `ChannelCollector` extends `AbstractCollector<ChannelDataImpl, String>`. The present code builds a map with T as `ChannelDataImpl` and U as `String`, sees that the raw type is `AbstractCollector`, and breaks. The new loop runs its body once, builds the same two entries, moves `clazz` to `AbstractCollector` and ends. The constructor stores the same two classes either way.

The indirect case exercises the variable lookup. Take a class `Base<X>` that extends `AbstractCollector<X, Long>`, and a class that extends `Base<ChannelDataImpl>`. The first step gives a map with X as `ChannelDataImpl`. At the second step the argument for T is the variable X, which is found in that map, while U is plainly `Long`. The present lines and the new ones both finish with T as `ChannelDataImpl` and U as `Long`, and X is gone from the result.

A stream with `Collectors.toMap` looks tempting for the helper, but it is the wrong tool. It rejects null values, and an unbound variable legitimately maps to null here, so construction would start to throw where it now succeeds. A `HashMap` and an indexed loop over two parallel arrays are plain and keep that null. Keying the map by `TypeVariable` instead of by name would be stricter, but it changes what `getTypeVariables` returns. That method is package-private, and a test in the same package probably may call it, so I leave its signature alone.

In the constructor I replace the raw casts with `Class<? extends TargetingData>` and `Class<?>`, and the request type field becomes `Class<?>` as well. The first cast is unchecked, so the constructor carries a narrow `@SuppressWarnings("unchecked")`. I considered `asSubclass`, which avoids the suppression, but calling it on a null class throws, and unresolved types are allowed to be null. At run time the casts still check only for `Class`, so the comment about a `ClassCastException` for a type such as `List<String>` stays true.

For request data, `objectMapper.reader(getRequestDataType())` uses an overload that Jackson has deprecated in favour of `readerFor`. Both build a reader bound to the given class, so a JSON string node for a collector whose request type is `String` still reads back as that string. I keep calling the accessor instead of using the field directly, since a subclass may override it.

A test should pin down resolution through small subclasses: one that binds both parameters directly, one that goes through an intermediate generic class with a differently named parameter, and one that extends the base raw and gets null for both classes. A fourth should bind U to `List<String>` and expect the `ClassCastException`. A short round trip through `convertJsonToRequestData` covers the reader.

@@ -44,20 +44,21 @@
   /**
    * The class of the request data retrieved by this collector
    */
-  private final Class requestDataType;
+  private final Class<?> requestDataType;
 
   /**
    * Resolves T and U from the generic declarations of the runtime subclass. A subclass that
    * extends a collector raw, or leaves T or U as its own type variable, ends up with null types
    * here.
    */
+  @SuppressWarnings("unchecked")
   public AbstractCollector(final String id) {
     this.id = id;
-    Map<String, Type> typeVariables = getTypeVariables();
+    final Map<String, Type> typeVariables = getTypeVariables();
     // The cast throws ClassCastException if a subclass binds T or U to a parameterized type such
     // as List<String> rather than a plain class.
-    this.targetingDataType = (Class)typeVariables.get("T");
-    this.requestDataType = (Class)typeVariables.get("U");
+    this.targetingDataType = (Class<? extends TargetingData>) typeVariables.get("T");
+    this.requestDataType = (Class<?>) typeVariables.get("U");
   }
 
   @Override
@@ -90,7 +91,7 @@
 
   @Override
   public U convertJsonToRequestData(JsonNode root, ObjectMapper objectMapper) throws IOException {
-    return objectMapper.reader(getRequestDataType()).readValue(root);
+    return objectMapper.readerFor(getRequestDataType()).readValue(root);
   }
 
   @Override
@@ -132,40 +133,35 @@
 
     Map<String, Type> typeVariables = Collections.emptyMap();
 
-    Class<?> clazz = getClass();
-    while (clazz != Object.class) {
-      final Type type = clazz.getGenericSuperclass();
-      if (type instanceof ParameterizedType) {
-        final ParameterizedType pType = (ParameterizedType) type;
-
-        final Map<String, Type> variables = new HashMap<>();
-        final Type[] actualTypeArguments = pType.getActualTypeArguments();
-        final Class<?> rawType = (Class<?>) pType.getRawType();
-        final TypeVariable<? extends Class<?>>[] typeParameters = rawType.getTypeParameters();
-        for (int i = 0; i < typeParameters.length; i++) {
-          final String name = typeParameters[i].getName();
-          final Type actualTypeArgument = actualTypeArguments[i];
-          if (actualTypeArgument instanceof TypeVariable) {
-            final TypeVariable<?> variable = (TypeVariable<?>) actualTypeArgument;
-            // An argument that is itself a type variable is looked up in the map built one level
-            // below. It becomes null if it was never bound there.
-            variables.put(name, typeVariables.get(variable.getName()));
-          } else {
-            variables.put(name, actualTypeArgument);
-          }
-        }
-
+    for (Class<?> clazz = getClass(); clazz != AbstractCollector.class; clazz = clazz.getSuperclass()) {
+      final Type superclass = clazz.getGenericSuperclass();
+      if (superclass instanceof ParameterizedType) {
         // The map is replaced, not merged, so only the current level's parameter names are kept.
-        typeVariables = variables;
-
-        if (pType.getRawType() == AbstractCollector.class) {
-          break;
-        }
+        typeVariables = bindTypeParameters((ParameterizedType) superclass, typeVariables);
       }
-      clazz = clazz.getSuperclass();
     }
 
     return typeVariables;
+  }
+
+  /**
+   * Maps the type parameter names of a parameterized superclass to their arguments. An argument
+   * that is itself a type variable is looked up in the map built one level below. It becomes null
+   * if it was never bound there.
+   */
+  private static Map<String, Type> bindTypeParameters(final ParameterizedType superclass,
+                                                      final Map<String, Type> lowerBindings) {
+    final TypeVariable<?>[] parameters = ((Class<?>) superclass.getRawType()).getTypeParameters();
+    final Type[] arguments = superclass.getActualTypeArguments();
+
+    final Map<String, Type> bindings = new HashMap<>();
+    for (int i = 0; i < parameters.length; i++) {
+      final Type argument = arguments[i];
+      bindings.put(parameters[i].getName(), argument instanceof TypeVariable
+        ? lowerBindings.get(((TypeVariable<?>) argument).getName())
+        : argument);
+    }
+    return bindings;
   }
 
   /**
